The about dialog in the settings screen tells the user only that the firmware was not found. It gives no reason, whether no camera is attached, USB permission was refused, the open failed, the camera was unplugged, or the version could not be read. Several of these paths also fail badly. A failed open is logged without a stack trace. A connect without a control block or a disconnect with no device throws, and an empty version string shows as a blank line. The user should see why the version is missing, and these camera failures must not crash the screen.

The screen exists mainly so the about dialog can show the firmware version of an attached UVC camera. dialogabout has two outcomes today. If mUVCCamera is non-null it puts whatever getFwVersionVaule returns into firmware_ver. Otherwise it shows getString(R.string.fw_not_find). Every failure along the way ends in that same text: no device, a refused permission, open returning something other than 1, open throwing, or an unplug. When something goes wrong, neither the user nor anyone supporting them can tell which step failed.

There is a second group of weaknesses in how those failures are handled. In onConnect the executor's catch block logs only e.toString() and then calls camera.destroy() with nothing around it. If destroy also throws, the exception escapes the executor's worker thread. The ret != 1 case only appears in a debug-level "open uvccamera ret:" line. When no camera is held, onConnect dereferences ctrlBlock in its log lines (getVenderId, getProductId, getFileDescriptor), so a null control block is a NullPointerException in the callback. onDisconnect calls device.equals(...) without checking device, and if close() or destroy() throws there, mUVCCamera is never reset to null. The screen then keeps a dead camera, and the about dialog will try to read its version later.

The fix has two parts. The screen needs one place that remembers the last known reason the camera could not be reached, and the about dialog should show that reason under the existing fw_not_find text. I am adding a private String field, mCameraError, that is null when no failure is known. It is read and written only on the main thread. The USB callbacks and the executor reach it through a small helper that logs the reason, with the throwable when there is one, and then posts the assignment through runOnUiThread. The existing code already keeps mUVCCamera's assignment on the main thread because of that same threading concern. Writing the reason from whatever thread USBMonitor happens to call on would undo that care.

I also considered a Toast at the moment of failure. That is noisy, because onAttach fires on every register in onResume, and it shows the error at a time when the user may not care. The about dialog is the one place where the user asks a question that these failures answer. New string resources would need changes to other files. So the reason stays a plain English string appended after fw_not_find on a second line. The file already hardcodes display texts such as the angle items, so this fits its style. The stored preferences, the orientation logic and the dialogs for record time, time lapse and display angle are not touched.

A second helper, releaseCamera, wraps destroy() in a try/catch and logs a failure together with a short label saying where the release happened. It replaces the bare destroy calls on the paths this change is about: the open exception, the UI-thread rejection when open did not return 1 or the screen is no longer resumed, and the disconnect. It is static because it needs nothing from the activity. I am leaving the destroy calls in onResume, onPause and onDestroy as they are. They are lifecycle teardown rather than camera-failure reporting, and changing them would widen the scope beyond explaining why the version is missing.

The executor body is reshaped so that open is the only call inside the try. If open throws, the reason is recorded together with the exception, the camera is released, and the runnable returns. If open returns, ret is logged as before. When ret is not 1, a reason carrying the numeric value and the device is recorded. The runOnUiThread block keeps its condition exactly: ret==1, no camera held, and lifecycle at least RESUMED. On success it also clears mCameraError, so an earlier failure does not outlive a good open. Any rejection still destroys the camera, now through releaseCamera. A successful open that is rejected only because the screen paused or a camera is already held is not an error, so nothing is recorded for it. Because the catch block returns, ret is definitely assigned after the try, which lets it stay final for the inner runnable.

onConnect gains a guard at the top. A null ctrlBlock records a reason naming the device and returns before the debug log lines can dereference it. onDisconnect now also requires device to be non-null. Inside, it copies mUVCCamera to a local and nulls the field first, then closes and destroys the local, each step logged if it throws. A failing close therefore can no longer leave the field pointing at a released camera. It records "camera was disconnected" with the device, so an about dialog opened after an unplug says why.

onAttach records "no USB camera is attached" when it is called without a device and getDeviceCount returns 0. It also guards requestPermission with a try/catch that records the failure instead of letting it escape the callback. onCancel keeps its verbose log and now records that the permission request was cancelled. In this USB monitor, onCancel is probably what fires when the user refuses permission or closes the device chooser that CameraDialog.showDialog opens for more than one device. That is the one refusal the user causes, so it is worth naming.

The about dialog now reads the version into a local inside a try. A thrown exception is logged with its stack trace and stored as the reason. A null or whitespace-only version is also treated as not found, with "camera reported no firmware version" as the reason, instead of setting an empty text. When a version is present it is shown exactly as before. When none is present it shows fw_not_find, followed by a newline and mCameraError if there is a reason, or fw_not_find alone if there is none. With no reason recorded, that is identical to today's output. I am rewriting the dialog's javadoc to describe the second line and the empty-version rule.

onResume clears mCameraError before registering the monitor. Registering triggers a fresh attach and connect, and a reason from before the pause, such as a disconnect, may no longer be true. There is one ordering edge here. A reason posted by the executor just before the pause can land after this reset. That is harmless, because the next connect either succeeds and clears it or replaces it.

Two examples. Suppose a camera is attached and open returns 0. Today the log shows "open uvccamera ret:0", the camera is destroyed, and the about dialog shows only fw_not_find. With the change, the dialog shows fw_not_find and below it "open uvccamera failed, ret:0 device:" followed by the device's string form. Now suppose the camera opens but getFwVersionVaule returns an empty string. Today the dialog shows a blank line. With the change it shows fw_not_find and "camera reported no firmware version".

Nothing public changes shape. The new field and both helpers are private, so the activity's lifecycle and callers that build it through Robolectric and call setup() keep working. Under such a test there is probably no USB device and no callback fires, so mCameraError stays null. Opening the about dialog should still show exactly the fw_not_find text, and a test should pin that down. Useful further cases are that pausing and resuming leaves the text unchanged, and that a reason recorded through the cancel path shows up as a second line after fw_not_find. The second case needs the listener to be driven, probably through reflection or a shadowed USB monitor, and that still has to be checked.

@@ -75,6 +75,12 @@
 	private USBMonitor mUSBMonitor = null;
 	private UVCCamera mUVCCamera = null;
 	private UsbDevice mUsbDevice = null;
+	/**
+	 * Why the camera could not be reached or read the last time it was tried, shown by the about
+	 * dialog below fw_not_find; null when no failure is known. Read and written on the main
+	 * thread only, other threads go through reportCameraError.
+	 */
+	private String mCameraError = null;
     private Context mContext=null;
     /**
      * Static so the USB listener and the display dialog can reach the current activity; it is
@@ -363,7 +369,9 @@
     
     /**
      * mUVCCamera is non-null only after a successful open while resumed, so without a connected
-     * camera the fw_not_find text is shown.
+     * camera the fw_not_find text is shown. When the reason is known (no camera attached,
+     * permission cancelled, a failed open, a disconnect, or a version that could not be read) it
+     * is shown on a second line below that text; an empty version counts as not found.
      */
     public void dialogabout(){
         final Dialog dialog = new Dialog(this);
@@ -373,8 +381,25 @@
         dialog.setContentView(R.layout.dialog_about);
         firmware_ver=(TextView)dialog.findViewById(R.id.firmware_ver);
        
+        String version = null;
         if(mUVCCamera!=null){
-        firmware_ver.setText(mUVCCamera.getFwVersionVaule());
+        	try{
+        		version = mUVCCamera.getFwVersionVaule();
+        		if(version == null || version.trim().length() == 0){
+        			Log.w(TAG, "dialogabout camera reported no firmware version");
+        			mCameraError = "camera reported no firmware version";
+        			version = null;
+        		}
+        	}catch (Exception e) {
+        		Log.e(TAG, "dialogabout getFwVersionVaule failed", e);
+        		mCameraError = "firmware version could not be read: " + e;
+        	}
+        }
+        
+        if(version != null){
+        firmware_ver.setText(version);
+   	    }else if(mCameraError != null){
+   	    firmware_ver.setText(getString(R.string.fw_not_find) + "\n" + mCameraError);
    	    }else{
    	    firmware_ver.setText(getString(R.string.fw_not_find));
    	    }
@@ -408,6 +433,9 @@
     public void onResume() {
         super.onResume();
         readData();
+        // A failure recorded before the pause may no longer hold; registering below lets a
+        // fresh attach and connect report anew.
+        mCameraError = null;
         if (mUSBMonitor != null) {
         	mUSBMonitor.register();
         } if(mUVCCamera != null) {
@@ -444,6 +472,36 @@
     		mUSBMonitor = null;
     	}
     	super.onDestroy();
+    }
+
+    /**
+     * Logs why the camera could not be reached and records it for the about dialog. Safe to call
+     * from any thread: the field itself is only assigned on the main thread.
+     */
+    private void reportCameraError(final String reason, final Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCameraError = reason;
+            }
+        });
+    }
+
+    /**
+     * Destroys a camera that is not kept, logging instead of throwing if the release fails, so
+     * a bad camera cannot break a USB callback or the executor thread.
+     */
+    private static void releaseCamera(final UVCCamera camera, final String when) {
+        try {
+            camera.destroy();
+        } catch (Exception e) {
+            Log.e(TAG, "destroy uvccamera (" + when + ") failed", e);
+        }
     }
 
     private final USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
@@ -460,15 +518,28 @@
 				if (n == 1){
 					mUsbDevice= mUSBMonitor.getDeviceList().get(0);
 				}
+				if (n == 0){
+					reportCameraError("no USB camera is attached", null);
+				}
 			}
 			Log.v(TAG,">>>> onAttach UsbDevice:"+mUsbDevice);
 			if(mUsbDevice!=null){
-				mUSBMonitor.requestPermission(mUsbDevice);
+				try{
+					mUSBMonitor.requestPermission(mUsbDevice);
+				}catch (Exception e) {
+					reportCameraError("USB permission request failed: " + e, e);
+				}
 			}
 		}
 
 		@Override
 		public void onConnect(final UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
+			if(ctrlBlock==null){
+				// Without a control block there is nothing to open, and the log lines below
+				// would dereference it.
+				reportCameraError("connected without a USB control block, device:" + device, null);
+				return;
+			}
 			if(mUVCCamera==null){
 				Log.v(TAG,">>>> onConnect UsbDevice:"+device);
 				Log.v(TAG,">>>> onConnect UsbControlBlock:"+ctrlBlock);
@@ -482,28 +553,35 @@
 				final UVCCamera camera = new UVCCamera();
 				// open() runs off the main thread. mUVCCamera is assigned on the main thread, only
 				// when it returns 1 while this screen is resumed and holds no camera; any other
-				// outcome, or an exception, destroys the camera.
+				// outcome, or an exception, destroys the camera. A failed open, by return value or
+				// by exception, is also recorded for the about dialog.
 				EXECUTER.execute(new Runnable() {
 					@Override
 					public void run() {
+						final int ret;
 						try{
-							final int ret=camera.open(ctrlBlock);
-							Log.d(TAG,"open uvccamera ret:"+ret);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// 1 means the camera was opened
-									if(ret==1 && mUVCCamera==null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-										mUVCCamera=camera;
-									} else {
-										camera.destroy();
-									}
+							ret=camera.open(ctrlBlock);
+						}catch (Exception e) {
+							reportCameraError("open uvccamera exception: " + e, e);
+							releaseCamera(camera, "open exception");
+							return;
+						}
+						Log.d(TAG,"open uvccamera ret:"+ret);
+						if(ret!=1){
+							reportCameraError("open uvccamera failed, ret:" + ret + " device:" + device, null);
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// 1 means the camera was opened
+								if(ret==1 && mUVCCamera==null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+									mUVCCamera=camera;
+									mCameraError=null;
+								} else {
+									releaseCamera(camera, "open ret:" + ret);
 								}
-							});
-						}catch (Exception e) {
-							Log.e(TAG, "open uvccamera exception:" + e.toString());
-							camera.destroy();
-						}
+							}
+						});
 					}
 				});
 			}
@@ -512,10 +590,18 @@
 		@Override
 		public void onDisconnect(final UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
 			Log.v(TAG,"onDisconnect");
-			if(mUVCCamera!=null && device.equals(mUVCCamera.getDevice())){
-				mUVCCamera.close();
-				mUVCCamera.destroy();
+			if(mUVCCamera!=null && device!=null && device.equals(mUVCCamera.getDevice())){
+				// The field is cleared first so a failing close or destroy cannot leave a dead
+				// camera behind for the about dialog.
+				final UVCCamera camera = mUVCCamera;
 				mUVCCamera=null;
+				try{
+					camera.close();
+				}catch (Exception e) {
+					Log.e(TAG, "close uvccamera on disconnect failed", e);
+				}
+				releaseCamera(camera, "disconnect");
+				reportCameraError("camera was disconnected: " + device, null);
 			}
 		}
 
@@ -526,6 +612,9 @@
 		@Override
 		public void onCancel() {
 			Log.v(TAG,"onCancel:");
+			// Probably the user refused USB permission or closed the camera chooser, so no
+			// connect follows.
+			reportCameraError("USB permission request was cancelled", null);
 		}
 	};
 
